The scale/rotate handle can currently shrink or enlarge a sticker without any bound. A sticker can become so small that its handles sit on top of each other, or so large that it covers the whole picture. It can even collapse to nothing if the finger crosses its centre. Callers need a way to set the smallest and largest size a sticker may reach while being resized.

In ACTION_MOVE with mode SCALE_ROTATE, the view maps the content centre into view coordinates. It takes the ratio after / before of the finger's distances from that centre and posts it straight onto `matrix` with postScale. The only guard is `before > 0`, which prevents a division by zero. Nothing looks at how large the sticker already is, so repeated small moves compound without limit in both directions.

This causes two concrete problems. First, ACTION_DOWN checks the delete handle before the scale handle. Once a sticker is shrunk until its top-left and bottom-right corners fall within `handleRadius * 1.5f` of each other, a touch meant for the scale handle deletes the sticker. Second, if `after` is exactly 0, postScale receives 0. The matrix then becomes singular and the sticker's content can no longer be seen.

I want a per-view option with a minimum and a maximum scale, expressed as factors of the content's own size. The current scale can be read from the matrix itself. The view only ever posts uniform scales, rotations and translations, so the length of the first column, hypot(MSCALE_X, MSKEW_Y), is the scale regardless of rotation. I clamp the product scale * factor into [minScale, maxScale] and then divide by the current scale to get the factor actually posted.

I considered measuring the top edge through corners() instead. That needs contentWidth() to be non-zero. It would also clash with the `c` already declared in the ACTION_DOWN case, since all switch cases share one scope. Reading the matrix values avoids both problems.

The defaults are 0 and Float.MAX_VALUE, so existing stickers behave exactly as before until a caller sets limits. The setter rejects a negative minimum or a maximum below the minimum. The clamp is applied only while scale > 0. A matrix that has already collapsed cannot be divided by, and it can only have collapsed under a minimum of 0.

The limits govern gestures only. The first centring in onDraw uses setTranslate, which leaves the scale at 1 even if that lies outside the limits, and later gestures then move the scale toward the allowed range. Rotation is unaffected, because postRotate is still applied with the unclamped angle.

Take a sticker at scale 1 with limits 0.5 and 3. A drag of the handle from 100 px to 40 px from the centre currently posts 0.4, leaving scale 0.4. With the clamp, the target 0.4 becomes 0.5, so the posted factor is 0.5. Now take a sticker at scale 2 whose handle moves from 100 px to 200 px. Today that posts 2 and reaches scale 4. With the limits it posts 1.5 and stops at 3.

A test should pin down four things. A shrink past the minimum stops exactly at the minimum. A grow past the maximum stops exactly at the maximum. Moves within the range still post after / before unchanged. With the default limits the posted factor equals the ratio exactly.

@@ -41,6 +41,11 @@
     boolean placed;
     int mode = NONE;
     float lastX, lastY;
+    /**
+     * Bounds for the content's scale while the bottom-right handle is dragged, as factors of its
+     * own size. The defaults leave it unbounded.
+     */
+    float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -75,6 +80,17 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far the scale/rotate handle may shrink or enlarge the content: with 0.5 and 3
+     * the sticker stays between half and three times its own size. Only later gestures are held
+     * to the limits; the current scale is left as it is.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) throw new IllegalArgumentException("Invalid scale limits");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -167,7 +183,17 @@
                     double after = Math.hypot(x - center[0], y - center[1]);
                     // Skips scaling when the last point lies on the centre, which would divide by
                     // zero.
-                    if (before > 0) matrix.postScale((float) (after / before), (float) (after / before), center[0], center[1]);
+                    if (before > 0) {
+                        // The current scale is the length of the matrix's first column, whatever
+                        // the rotation. The resulting scale is held within minScale and maxScale:
+                        // at scale 2 with maxScale 3, a ratio of 2 becomes 1.5.
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        double scale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        double factor = after / before;
+                        if (scale > 0) factor = Math.max(minScale, Math.min(maxScale, scale * factor)) / scale;
+                        matrix.postScale((float) factor, (float) factor, center[0], center[1]);
+                    }
                     double angle = Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
                     matrix.postRotate((float) angle, center[0], center[1]);
                 }
